When the user's position changes, a caller reusing a navigation request must update the start floor, the start coordinates and the recalculation setting separately. Missing one sends a mismatched start or a stale route. Let a request take a new start in one step.

Today the request only stores what it is handed: setParams keeps a reference to the param object, and setStart_point keeps a reference to the coordinate array. Nothing links a new start to need_recalcu, which has to be true once the start changes. The start floor is also a separate value from the coordinates. A caller that reuses a request therefore has to remember three things, and forgetting any of them raises no error.

I want one method on the request itself, because only the request holds both data and params. Making setStart_point raise the flag is not possible, since the data part has no reference to the params, and it would change what existing callers get. The new changeStart takes the floor and both coordinates, and the part that writes the data stays private so nobody can move the start through it and skip the flag. I considered raising the flag only when the position differs, but setStart_point keeps the caller's array. If the caller has already changed that array in place, the comparison would see no difference and the recalculation would be lost. Calling the method is statement enough that the start has changed.

Take a request with start floor 1, start {2.0, 3.0} and need_recalcu set to false. Calling setStart_point with {8.0, 3.0} leaves the floor at 1 and the flag at false. With changeStart(2, 8.0, 3.0), the floor is 2, the start is {8.0, 3.0} and the flag is true.

Both parts must be attached first, otherwise the call fails with a NullPointerException. I raise the flag before touching the data, so missing params cannot leave a moved start behind. The flag stays true until someone clears it. TokenData also carries a NavRequestParam, so if that same object is attached here, it will show the change too. A test should pin down all three values after a move, and that an array given to setStart_point earlier keeps its contents.

@@ -36,6 +36,15 @@
 
     public void setParams(NavRequestParam params) {
         this.params = params;
+    }
+
+    /**
+     * Moves the start of this request to (x, y) on the given floor and sets need_recalcu to true,
+     * as a changed start requires. Both data and params must be attached first.
+     */
+    public void changeStart(int floor, double x, double y) {
+        params.setNeed_recalcu(true);
+        data.moveStart(floor, x, y);
     }
 
     /**
@@ -166,6 +175,15 @@
         public void setStart_point(double[] start_point) {
             this.start_point = start_point;
         }
+
+        /**
+         * Stores a fresh array, so one passed to setStart_point earlier is left as it was. Reached
+         * through changeStart, which also asks for the recalculation.
+         */
+        private void moveStart(int floor, double x, double y) {
+            this.floor_st_info = floor;
+            this.start_point = new double[]{x, y};
+        }
     }
 
 }
